A record filter that gets folded into the data read can return different records from the same filter run as its own step. Today the filter is folded in even when other steps sit between the source and the filter, when the caller has supplied a random seed that the read never receives, and when the source mixes kinds of location but only the first is examined. Fold the filter in only where none of these applies, and otherwise keep it as a separate step. When it is folded in, don't prepare a step that is then thrown away.

The filter has two ways to take effect. Either a step is appended with code.add(ret), or canOptimize hands the predicate to a data read optimizer and the chain comes back unchanged. The second path is a shortcut, so it is only legitimate when reading with the filter yields the same records as reading first and filtering afterwards. The present conditions do not guarantee that, and they fall short in three separate ways.

The first concerns position. canOptimize scans the members from last to first and stops at the first one that has a data source, however far back it is. The members it passed on the way are forgotten: optimize receives the locations, the lambda and the source member, and nothing about what follows that member. The optimizer therefore has no means of noticing that the filter is being moved ahead of other work.

A small case shows the harm. Take a chain of three members where index 0 reads the values 1 to 5, index 1 keeps the first three records and index 2 leaves the records as they are. The filter wants values above 2. As a step at the end it sees 1, 2, 3 and returns 3. Under the present lines the scan checks 2, then 1, then 0, finds the source, and if the optimizer accepts, the read delivers 3, 4, 5, of which the limit keeps all three. The caller gets three records instead of one, with no message.

Members that compute a field are a related trouble, since the predicate may refer to something that does not exist at read time. An optimizer may well refuse such a lambda, but I don't want correctness to hang on each implementation being careful about information it was never handed.

The second way concerns the seed. The configuration may carry randomSeed, and canOptimize is called with only the chain and the lambda. With a seed of 42 and a chain whose only member is the source, the present call can return true and the 42 is lost, because the optimize call has no place for it. Someone who supplies a seed wants a repeatable result, and dropping it silently defeats that.

The third concerns the locations. The optimizer is looked up by the class of locations.get(0), yet it is given the whole list. If the first two locations are of different classes, the one chosen for the first is asked to answer for the second as well. It may refuse, or it may only apply the filter to the part it understands; the lookup gives me no ground to trust either outcome.

So the rule I want is strict: the source has to be the last member, there must be no seed, and every location must have the class used for the lookup. In the three-member example the new canOptimize looks at index 2 only, finds no data source there, returns false, and the step is appended, which gives the single record 3. With the seed of 42 it returns false before touching the chain at all. With a single source member, no seed and locations of one class, the same optimizer is asked with the same three arguments as today.

I considered letting the scan continue past members that look harmless, for instance when their output data model equals that of the source. That test is not good enough, because a member that limits the number of records leaves the model alone and still does not commute with a filter. Telling safe members apart would need a property on the chain members themselves, and that belongs in a separate change.

Passing the seed and the trailing members on to optimize is the other obvious route. It would change an interface that other optimizers probably implement, and each of them would then have to get the same reasoning right. Deciding here keeps the rule in one place and leaves that contract alone.

The cost is speed in some cases. An unseeded filter placed after an earlier appended step used to be eligible for the read and no longer is, and a caller who passes a seed along with a predicate that draws no random numbers loses the shortcut too. I accept both, as the step is always correct and the shortcut is only an improvement. It still has to be checked whether some reader is commonly built from several members with the source in front, since such chains would now always use the step.

The moment of the decision also moves. At present canOptimize runs in the final return, after the component and its optional pushback alternative are finished, and on success they are dropped, as the comment there admits. I ask the question right after the predicate branch, where f and the dependencies are settled, and return the chain at once on a yes. The final return then simply appends. The predicate processing stays ahead of the call, so the optimizer still gets the same prepared lambda. Preparing the pushback code probably has no effect that an optimizer relies on, though that deserves a quick check.

A few edges need care. A null chain or a named-function predicate still ends in false through the existing first check. An empty chain made the old loop run zero times; since I now index the last member directly, I need an explicit check for zero members before computing memberNumber - 1. A missing or empty location list still gives false, and so does a missing optimizer. For a null entry after the first location I treat the list as mixed instead of letting the class comparison fail.

For the class comparison I use exact equality, not an instance test. The lookup itself works from the runtime class of the first location, so a subclass further down the list could be registered with a different optimizer, or with none. Exact equality mirrors what the lookup asks. Nothing changes for whoever registers the function: AslFunctionsModule creates it with a no-argument constructor, and canOptimize is private, so its extra parameter concerns this class alone.

Tests should use a stub optimizer that records its calls and answers true. A lone source without a seed must call it once and return the same chain. A seed, a member after the source, and a second location of another class must each leave it uncalled and yield a chain with the filter appended. An empty chain should still get its step, and an optimizer that answers false must also lead to the appended step. It is also worth asserting that no pushback generator is requested when the stub accepts, which pins down the earlier decision.

@@ -5,8 +5,9 @@
  * chain to extend. A lambda predicate is retyped against the chain's output data model, its
  * dependencies are resolved, and it is registered as a named value. Those dependencies and the
  * optional random seed feed both a pushback generator, chosen by the last member's shell name, and
- * a filterRecords stream component, unless canOptimize lets a data read optimizer absorb the
- * filter.
+ * a filterRecords stream component. Before either is built, canOptimize may let a data read
+ * optimizer absorb the filter, which it does only for an unseeded lambda that directly follows
+ * the data source.
  */
 package com.qualara.ae.aslfunctionsprovider;
 
@@ -121,7 +122,9 @@
 
                         JObject json = (JObject) conf;
                         // With no configuration object the seed is null, and the randomSeed
-                        // parameter is then left out of the component.
+                        // parameter is then left out of the component. A seed that is present
+                        // keeps the filter out of the data read, because the read optimizer is
+                        // given no seed.
                         Integer randomSeed = (json != null) ? json.getInt("randomSeed") : null;
 
                         PushBackCode pushBack = null;
@@ -174,6 +177,12 @@
                             dep.add(new Func(new Name(func.getName())));
                         }
 
+                        // If an optimizer absorbs the filter into data reading, the chain is
+                        // returned unchanged and no filter step is built at all.
+                        if (canOptimize(code, f, randomSeed)) {
+                            return code;
+                        }
+
                         // For an empty chain the generator lookup receives a null environment
                         // name.
                         String environmentName = (prev != null) ? prev.getShellName() : null;
@@ -216,10 +225,7 @@
                         // generator was found above.
                         Code ret = (pushBack != null) ? new AEWithPushBackCode(op, pushBack) : op;
 
-                        // If an optimizer absorbs the filter into data reading, the chain is
-                        // returned unchanged and the built component is dropped. Otherwise the
-                        // component is appended.
-                        return (canOptimize(code, f)) ? code : code.add(ret);
+                        return code.add(ret);
                     }
                 };
             }
@@ -227,40 +233,59 @@
     }
 
     /**
+     * Tells whether a data read optimizer has absorbed the filter, so that no step is needed. The
+     * optimizer is only asked when filtering during the read gives the same records as filtering
+     * at the end of the chain.
      * Returns false for a null chain or a named-function predicate, since f is null then. It also
-     * returns false when no member has a data source, the source has no locations, or no optimizer
-     * is registered; otherwise the optimizer's verdict decides.
+     * returns false when a random seed is given, the last member is not a data source, the source
+     * has no locations or has locations of different classes, or no optimizer is registered;
+     * otherwise the optimizer's verdict decides.
      */
-    private boolean canOptimize(Code code, LambdaFunction lambdaFunction) {
+    private boolean canOptimize(Code code, LambdaFunction lambdaFunction, Integer randomSeed) {
         if (code==null || lambdaFunction==null) {
             return false;
         }
-        Code optimizedMember = null;
-        DataSourceInfo dataSourceInfo = null;
-        // Members are scanned from last to first, so the data source nearest the end wins; with
-        // three members the indices checked are 2, 1, 0.
-        for (int memberIndex = code.getMemberNumber(); --memberIndex >= 0;) {
-            Code member = code.getMember(memberIndex);
-            dataSourceInfo = member.getDataSource();
-            if (dataSourceInfo!=null) {
-                optimizedMember=member;
-                break;
+        // The optimizer takes no seed, so absorbing the filter would silently drop it.
+        if (randomSeed!=null) {
+            return false;
+        }
+        int memberNumber = code.getMemberNumber();
+        if (memberNumber==0) {
+            return false;
+        }
+        // Only the last member is considered. Absorbing the filter into an earlier one would move
+        // it ahead of the members in between, which may limit or change the records.
+        Code lastMember = code.getMember(memberNumber - 1);
+        DataSourceInfo dataSourceInfo = lastMember.getDataSource();
+        if (dataSourceInfo==null) {
+            return false;
+        }
+        List<LocInfo> locations = dataSourceInfo.getLocations();
+        if (locations==null || locations.isEmpty()) {
+            return false;
+        }
+        // The optimizer is looked up by location class and by this function's name,
+        // filterRecords, so that class has to hold for every location it is handed.
+        Class<? extends LocInfo> locationClass = locations.get(0).getClass();
+        if (!allOfClass(locations, locationClass)) {
+            return false;
+        }
+        DataReadOptimizerService readOptimizerService = (DataReadOptimizerService)ServiceRegistrar.get().getService(DataReadOptimizerService.class);
+        DataReadOptimizer optimizer = readOptimizerService.getOptimizer(locationClass, getName());
+        return optimizer!=null && optimizer.optimize(locations, lambdaFunction, lastMember);
+    }
+
+    /**
+     * Returns true when every location is exactly of the given class; a null entry or a subclass
+     * counts as different.
+     */
+    private boolean allOfClass(List<LocInfo> locations, Class<? extends LocInfo> locationClass) {
+        for (LocInfo location : locations) {
+            if (location==null || !locationClass.equals(location.getClass())) {
+                return false;
             }
         }
-        if (dataSourceInfo!=null) {
-            List<LocInfo> locations = dataSourceInfo.getLocations();
-            if (locations!=null && ! locations.isEmpty()) {
-                LocInfo first = locations.get(0);
-                DataReadOptimizerService readOptimizerService = (DataReadOptimizerService)ServiceRegistrar.get().getService(DataReadOptimizerService.class);
-                // The optimizer is looked up by the class of the first location and by this
-                // function's name, filterRecords.
-                DataReadOptimizer optimizer = readOptimizerService.getOptimizer(first.getClass(), getName());
-                if (optimizer!=null) {
-                    return optimizer.optimize(locations, lambdaFunction, optimizedMember);
-                }
-            }
-        }
-        return false;
+        return true;
     }
     
     @Override
